When the pay browser query succeeds but the returned url contains a broken percent escape, the listener throws out of onEnd, and the caller hears neither onComplete nor onError. Whoever is waiting for the pay page is left with no answer, although the file's own description promises that a decoding error is reported. Every response that cannot be turned into a usable url should end in onError with null, as the other failures do, and onEnd should treat all its failures in one consistent way. Successful responses, and errors passed on from the HTTP layer, must behave as they do today.

onEnd has three ways to give up: the code is not exactly "0", payId or url is empty, or the decoding of the url fails. Each of them spells out the same steps, a check of the callback, onError with null, and a return. onError carries a fourth copy of the guarded call for errors that arrive from the HTTP layer. The header comment sums this up by saying that every failure path, including a decoding error, reports onError.

That summary is not quite true. The try block around URLDecoder.decode catches only UnsupportedEncodingException, which is raised when the platform does not know GBK. The other way decoding fails is a malformed percent escape in the text itself, and for that the decoder throws IllegalArgumentException. This is an unchecked exception, so the compiler never asks about it, and here it simply leaves onEnd. Neither callback method runs. What the HTTP layer then does with the exception would have to be checked, but in no case does this listener tell its caller that the query failed.

Take a response with code "0", payId "p1" and url "pay%3Fa%3D1". Today the url decodes to "pay?a=1", payId and appId are merged in, and onComplete receives the result. That stays the same. Now take the same response with url "pay%zz". Today it passes both checks, because the code is "0" and both strings are non-empty, and then decode throws on the "%zz" and the exception escapes. With the new code the same response leads to onError(null), the very answer an empty url gets. A url cut off in the middle of an escape, such as "pay%3Fa%3", goes the same way.

The smallest remedy would be a second catch clause with yet another copy of the guarded onError call. I don't want that, because the repetition is part of how this gap stays hidden: a reader sees several near-identical blocks and assumes the set is complete. So I give the error report a single private method, reportError, which holds the null check on the callback, and I let onError and both remaining failure branches in onEnd go through it. The guard then exists once for errors, and the listener stays silent for a null callback as before.

The decoding moves into its own small method, decodeUrl, which returns the decoded text, or null if the url can't be decoded. Null is safe as the signal here, because a successful decode always yields a string. I deliberately test the decoded value and not the merged one. If mergerUrlAndParams ever returned null, today's code would pass that on to onComplete, and turning it into an error would be a separate change in behaviour that nobody is asking for. Catching IllegalArgumentException only around the decode call also matters: a wider catch over the whole of onEnd would swallow faults from the merging or from the caller's own onComplete, and could even report an error after a completion.

With those two pieces in place onEnd reads in order. It picks up code, payId and url, rejects the response if any of them is unfit, decodes, and only then builds the parameter map. Reading payId and url before the code is judged means they are also looked up for a failed response, but the values are not used in that case. A missing code is still a failure, so the comment above that line remains correct. Moving the map below the decode has no visible effect either, since it is local and its contents are the same.

There are limits to what this can detect. An escape can be well formed and still stand for bytes that are not valid GBK; the decoder puts replacement characters in such places and doesn't throw, so a url like that still reaches onComplete as it does now. The library's documentation also leaves it to the implementation whether an illegal string throws or is left alone. On a platform that leaves it alone, the text would pass through unchanged today and would keep doing so. I don't add a validator of my own, because that would reject input that currently works there.

The header comment needs a touch as well. It should name both causes of a failed decode, so that its promise and the code agree. I keep the rest of its meaning: null is passed unless the HTTP layer supplied an error, and a null callback makes the listener silent. The method signatures, the two fields and the constructor stay as they are, so code that creates this listener has nothing to adapt.

A test should pin the broken escape first: code "0", payId "p1", url "pay%zz" gives exactly one onError(null) and no onComplete, and nothing is thrown. Next to it belong the well-formed url that completes once, a code of "1", an empty payId, an empty url, and an error handed to onError that arrives as the same object. Running the broken url with a null callback should finish quietly, which shows that the shared report keeps its guard.

@@ -1,8 +1,9 @@
 /*
  * Converts the HTTP response of a pay browser URL query into a PayBrowserUrlCallback result: code
  * "0" with a non-empty payId and url yields onComplete with the GBK-decoded url plus payId and
- * appId parameters. Every failure path, including a decoding error, reports onError, with null
- * unless the HTTP layer supplied an error. Each callback call is guarded, so a null callback makes
+ * appId parameters. Every failure path reports onError, with null unless the HTTP layer supplied
+ * an error; that includes a url that cannot be decoded, be it for an unsupported charset or for a
+ * malformed percent escape. Each callback call is guarded, so a null callback makes
  * the listener silent.
  */
 package com.weltetia.common.utils;
@@ -27,6 +28,15 @@
     }
 
     /**
+     * The single way out for failures; error is null unless the HTTP layer supplied one.
+     */
+    private void reportError(HttpGroup.HttpError error) {
+        if (this.callback != null) {
+            this.callback.onError(error);
+        }
+    }
+
+    /**
      * No preparation is needed before the request, so onReady is empty.
      */
     @Override
@@ -36,9 +46,7 @@
 
     @Override
     public void onError(HttpGroup.HttpError error) {
-        if (this.callback != null) {
-            this.callback.onError(error);
-        }
+        reportError(error);
     }
 
     @Override
@@ -46,32 +54,20 @@
         final JSONObjectProxy object = httpResponse.getJSONObject();
         // Any code other than the exact string "0", a missing one included, is treated as failure.
         String code = object.optString("code");
-        if (!"0".equals(code)) {
-            if (this.callback != null) {
-                this.callback.onError(null);
-            }
+        String payId = object.optString("payId");
+        String url = object.optString("url");
+        if (!"0".equals(code) || TextUtils.isEmpty(payId) || TextUtils.isEmpty(url)) {
+            reportError(null);
             return;
         }
-        String payId = object.optString("payId");
-        String url = object.optString("url");
-        if (TextUtils.isEmpty(payId) || TextUtils.isEmpty(url)) {
-            if (this.callback != null) {
-                this.callback.onError(null);
-            }
+        String decodeUrl = decodeUrl(url);
+        if (decodeUrl == null) {
+            reportError(null);
             return;
         }
         URLParamMap params = new URLParamMap();
         params.put("payId", payId);
         params.put("appId", this.appId);
-        String decodeUrl;
-        try {
-            decodeUrl = URLDecoder.decode(url, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            if (this.callback != null) {
-                this.callback.onError(null);
-            }
-            return;
-        }
         // mergerUrl is the decoded url with payId and appId merged in as parameters by HttpGroup.
         String mergerUrl = HttpGroup.mergerUrlAndParams(decodeUrl, params);
         if (Log.I) {
@@ -83,4 +79,16 @@
         }
     }
 
+    /**
+     * Returns the GBK-decoded url, or null when the charset is unsupported or the url holds a
+     * malformed percent escape, which the decoder reports as an IllegalArgumentException.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "GBK");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
